When a participant body cannot be read, the only trace is a debug-level line, and the boolean result is ignored when the participant list is built. Nothing separates a missing body, a body that is not a JSON object, and a key that fails partway. Values that are not strings are also stored silently as text. A JSON null under "firstName" ends up as the word "null". Failures should show as warnings that say which case happened. Converted values should leave a trace. Parsing results and the JSON written out must stay exactly as they are.

Today toObject wraps everything in one try block. It builds a JSONObject from the string and, for each of the five keys that is present, calls getString. It then returns true. Any exception ends in one Log.d call with "Json Exception : " plus the exception text, followed by return false. The list model builds each participant with a fresh instance and calls toObject on every element of "userList" without looking at the result. So that single debug line is the only sign that a participant came out partly or wholly empty. On most devices, debug lines are also the first to be filtered out.

The catch cannot tell three different situations apart. The first is a null argument, where the JSONObject constructor fails before parsing anything. The second is text that does not parse as an object. The third is an exception that arrives after some keys are already stored. The file's own comment says the earlier keys then stay updated even though false is returned, yet the log never says how far the update got. In practice, getString after a successful has hardly ever throws on the platform's org.json, so the second case is the common one. The third still deserves a name because the code allows for it.

The quieter gap is conversion. getString does not refuse non-string values. It stores their text, which the existing comment already admits for numbers. On the platform's org.json, a JSON null goes the same way and becomes the four-character string "null". Downstream, the adapter only checks isNotNullValue before showing the name, so "null" may well reach the screen as a name. That check probably does not catch the literal word, though I have not confirmed it. Nothing records that such a conversion happened.

My plan is to record which key is being read when the exception is thrown. A local currentKey starts as null and is set inside each has-branch just before that key is read. In the catch, I then branch on three conditions. If jsonStr is null, the warning says no participant JSON was given. If currentKey is still null, the failure happened during parsing, and the warning gives the input length. Otherwise the warning names the failing key. Because the keys are read in a fixed order, naming the failing key is enough to tell which earlier fields are already stored. I extend the trailing comment to say so. All three branches use Log.w with the exception as the throwable argument, so the stack trace is kept instead of being folded into the message. I keep the "Json Exception : " prefix so anyone searching for the old line still finds it.

I considered also keeping a running list of stored keys. Given the fixed order, that would only repeat what the key name already tells us, so one string variable is enough. I also considered checking the return value in the list model. That belongs to another class, and this task is about the model reporting what it saw.

For conversions I add a small private method, logIfCoerced. It looks at the raw value with opt before getString runs. If the value is JSONObject.NULL, it logs a warning that the text "null" is being stored, because that is almost certainly a data problem. If the value is any other non-String, such as an Integer, a Double or a nested object, it logs at debug level with the value's class name. A numeric id is normal enough that a warning would be noise. I log the class name rather than the value, so a nested object is not dumped in full. opt does not throw, so the method cannot turn a successful read into a failure. getString still runs exactly as before, which means every stored value and every return value is unchanged.

In toString, the catch moves from Log.d to Log.w, passes the exception as the throwable, and adds the participant's id, so it is clear which record produced a null string. I update the closing comment to mention that warning. The put calls and the JSON they build are untouched, so the format the list model writes back stays the same.

Here are two examples. Input {"id":7,"firstName":null} today stores id "7" and firstName "null", returns true and logs nothing. After the change it stores and returns the same. It also logs a debug line saying key id holds an Integer, and a warning that firstName is JSON null and is stored as the text "null". Input [1,2] today logs a debug line with the type-mismatch message and returns false. After the change it logs a warning that participant JSON of length 5 does not parse, with the exception attached, and still returns false without touching any field.

One edge case is an instance being reused. currentKey is a local, so nothing carries over between calls. Another is a null argument, which gives its own message rather than one about parsing. The exception text can still contain the input, as it did before, because the throwable is attached just as the old message embedded it.

A test should pin down that the fields and return values are the same as today for the null, malformed, number and JSON-null inputs. It should also check that the expected warning text appears for each of the three failure cases. Finally, I will update the class comment and the toObject Javadoc to describe the new logging.

@@ -2,7 +2,9 @@
  * Holds one participant's fields as strings and converts them to and from a flat JSON object with
  * five keys. ParticipantListModel calls toObject for each "userList" element and toString when
  * rebuilding that array. Fields start null and toObject overwrites only the keys present, so an
- * instance reused for a second body keeps any values the second body lacks.
+ * instance reused for a second body keeps any values the second body lacks. A failed read is
+ * logged as a warning that says whether the body was missing, did not parse or failed at a key,
+ * and values that are not JSON strings are logged as they are stored as text.
  */
 package com.wellafen.neighbor.services.model;
 
@@ -30,6 +32,20 @@
     String lastName = null;
     String userStatus = null;
     String profileImage = null;
+
+    /**
+     * Logs when the value under key is not a JSON string, since getString still accepts it and
+     * stores its text: a number such as 7 becomes "7" and a JSON null becomes "null".
+     */
+    private void logIfCoerced(JSONObject jObj, String key) {
+        Object raw = jObj.opt(key);
+        if (raw == JSONObject.NULL) {
+            Log.w(TAG, "Key " + key + " is JSON null; it is stored as the text \"null\"");
+        } else if (raw != null && !(raw instanceof String)) {
+            Log.d(TAG, "Key " + key + " holds a " + raw.getClass().getSimpleName()
+                    + "; it is stored as its text");
+        }
+    }
 
     public String getId() {
         return id;
@@ -72,25 +88,55 @@
     }
 
     /**
-     * Every key is optional; an absent key keeps the current value.
+     * Every key is optional; an absent key keeps the current value. A failure is logged as a
+     * warning that tells a missing body, a body that does not parse and a failing key apart.
      */
     public boolean toObject(String jsonStr) {
+        // The key being read when an exception is thrown; stays null while the body is parsed.
+        String currentKey = null;
         try {
             JSONObject jObj = new JSONObject(jsonStr);
             // getString turns a number into its text, so an id sent as 7 is stored as "7".
-            if (jObj.has(ID)) this.id = jObj.getString(ID);
-            if (jObj.has(FIRST_NAME)) this.firstName = jObj.getString(FIRST_NAME);
-            if (jObj.has(LAST_NAME)) this.lastName = jObj.getString(LAST_NAME);
-            if (jObj.has(USER_STATUS)) this.userStatus = jObj.getString(USER_STATUS);
-            if (jObj.has(PROFILE_IMAGE)) this.profileImage = jObj.getString(PROFILE_IMAGE);
+            if (jObj.has(ID)) {
+                currentKey = ID;
+                logIfCoerced(jObj, ID);
+                this.id = jObj.getString(ID);
+            }
+            if (jObj.has(FIRST_NAME)) {
+                currentKey = FIRST_NAME;
+                logIfCoerced(jObj, FIRST_NAME);
+                this.firstName = jObj.getString(FIRST_NAME);
+            }
+            if (jObj.has(LAST_NAME)) {
+                currentKey = LAST_NAME;
+                logIfCoerced(jObj, LAST_NAME);
+                this.lastName = jObj.getString(LAST_NAME);
+            }
+            if (jObj.has(USER_STATUS)) {
+                currentKey = USER_STATUS;
+                logIfCoerced(jObj, USER_STATUS);
+                this.userStatus = jObj.getString(USER_STATUS);
+            }
+            if (jObj.has(PROFILE_IMAGE)) {
+                currentKey = PROFILE_IMAGE;
+                logIfCoerced(jObj, PROFILE_IMAGE);
+                this.profileImage = jObj.getString(PROFILE_IMAGE);
+            }
             return true;
 
         } catch (Exception e) {
-            Log.d(TAG, "Json Exception : " + e);
+            if (jsonStr == null) {
+                Log.w(TAG, "Json Exception : no participant JSON given", e);
+            } else if (currentKey == null) {
+                Log.w(TAG, "Json Exception : participant JSON of length " + jsonStr.length()
+                        + " does not parse", e);
+            } else {
+                Log.w(TAG, "Json Exception : failed reading key " + currentKey, e);
+            }
         }
 
         // Keys are assigned in order, so when a later key fails to read, the earlier ones stay
-        // updated even though false is returned.
+        // updated even though false is returned; the warning names the key that failed.
         return false;
     }
 
@@ -109,11 +155,11 @@
 
             jsonStr = jObj.toString();
         } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
+            Log.w(TAG, " To String Exception : participant id " + id, e);
         }
 
-        // Null only if building the object throws; callers that parse this text must allow for
-        // that.
+        // Null only if building the object throws, which is logged above with the participant's
+        // id; callers that parse this text must allow for that.
         return jsonStr;
     }
 }
